The captions menu offers only tracks of kind CAPTIONS, but it treats the player's track indices as positions in that shortened list. When the player also reports a track of another kind ahead of a captions track, the menu highlights the wrong entry or none, and a user's pick asks for the wrong track. Selection and picks should both follow the player's own track numbering. If the player's current track is one the menu does not offer, nothing should be highlighted. Lists holding only captions tracks must behave as they do today.

The captions list handler walks the tracks in the event and keeps only those whose kind is CAPTIONS. It then takes the event's current caption index and uses it directly on the shortened list. The comment there says so openly: the index is looked up in the filtered list, not in the event's full list. That is only right when nothing was filtered out, or when everything filtered out sits behind the current track. An index that arrives alongside a list most naturally counts that list, and the filtering is a decision the menu makes on its own.

The same assumption appears in two more places. The change handler bounds the current track by the size of the filtered list and fetches the entry at that position. The pick handler goes the other way: it sends the caption's position in the filtered list to setSubtitlesTrack. So there are three translations between menu and player, and all of them are the identity. Fixing only one would make the menu disagree with itself, so I treat them as one job.

Take a list of X, A, B, where X is of some other kind and A and B are captions. The menu holds A and B. If the list event says the current index is 1, the present lines fetch entry 1 of the menu, which is B, although the player's entry 1 is A. If the index is 2, the present check finds it too large for a menu of two and clears the selection, although B is playing. A change event with index 2 is simply ignored, so whatever was highlighted before stays highlighted.

Picks go wrong in the matching way. Choosing A sends 0, which is X in the player's list, and choosing B sends 1, which is A. If the player then echoes the index back in a change event, the menu maps it with the same mistake and highlights what the user chose. The interface looks consistent while a different track is in use, which makes this an easy fault to miss.

What I need is the position each menu entry had in the player's list. The moment to learn it is during the filtering loop, because the full list is at hand there and nowhere later. I let a counter run over every track, including the ones left out, and record its value for each track that is kept. For X, A, B the recorded positions are 1 and 2, in menu order. Index 1 from the player is then found at menu slot 0, giving A, and index 2 at slot 1, giving B. Picking A sends 1 and picking B sends 2.

An alternative is to store the player's full list and call indexOf on it when the user picks. I prefer the positions because indexOf relies on how Caption defines equality. If equality ignores the kind, which I would have to check, a left-out track could match an offered one and the search would return the wrong position. With recorded positions the lookup by caption still happens only among menu entries, as it does now, and the step to the player's index is plain integers. Another option would be to stop filtering altogether, but then the menu would offer tracks it deliberately leaves out today.

Out-of-range values need care, because the two handlers differ on them today. The list handler clears the selection for a negative or too-large index, and the change handler leaves it alone. I keep both behaviours, but range now has to mean the range of the player's list. The recorded positions alone cannot tell me that, since a left-out track at the end leaves no trace in them. So I also keep the total number of tracks the player reported, and the change handler uses it as its upper bound.

That leaves a case that could not be expressed before: a valid player index that names a track the menu does not offer. For X, A, B that is index 0. Today it highlights A, which is plainly false. Keeping the previous highlight would be false too, because the player has moved on. Clearing the selection is the honest answer, and it holds for both handlers. In the change handler this means setting null inside the accepted range, which is a new outcome there, so the comment should say it.

The pick handler has a fallback I want to preserve. A caption that is absent from the menu gives -1, which Math.max turns into 0, so the first menu entry is requested. Under the player's numbering the first menu entry is not necessarily track 0, so the fallback has to be applied to the menu slot first and translated afterwards. For X, A, B an unknown caption then asks for 1, which is A. If the menu is empty there is no slot to translate, and I return 0, the value that is sent today.

The new state must live exactly as long as the menu list. Teardown and the playlist item handler both set the list and the selection to null, so the positions and the count have to be reset in both. I put that in one private helper so the two paths cannot drift apart. The list is still nulled before the selection. The playlist item handler still sets selectionEnabled to false afterwards, and teardown still leaves that flag untouched at this point.

Ordering inside the list handler matters as well. Setting a LiveData value on the main thread can run active observers immediately, and one of those could lead to a pick. I therefore build the positions in a local list and assign them, together with the count, before itemList receives its new value. Building locally also means that a failure halfway through the loop leaves the earlier list and its positions still matching each other.

For a list made only of captions tracks nothing changes. With A and B the positions are 0 and 1 and the count is 2, so the translation is the identity in both directions and the bound equals the menu size. The menu icon condition, more than one offered track, stays as it is. The one thing I would confirm before relying on this is that setSubtitlesTrack counts the way the events do. It probably does, since otherwise an index could not travel from a pick back to a change event, but it deserves a look in the controller.

Tests should pin the mixed list first. With X, A, B, a list event at index 1 selects A, at 2 selects B, and at 0, -1 or 3 selects nothing. After that, a change event at 2 selects B, at 0 clears, and at 3 leaves the selection alone. Picking A sends 1 and picking a foreign caption also sends 1. A list of only captions should give the same results as today, and after a new playlist item a change event should select nothing until the next list arrives.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the captions submenu from player events. A captions list is filtered to CAPTIONS-kind
  * tracks and stored with its current selection, change events move the selection, and a new
- * playlist item clears everything. A user pick is mapped to an index for the subtitles controller.
+ * playlist item clears everything. The player counts tracks in its own unfiltered list, so the
+ * position of each menu entry in that list is kept beside the menu. Indices from events are turned
+ * into menu entries with it, and a user pick is turned into an index for the subtitles controller.
  * The selectionEnabled LiveData doubles as menu-icon visibility and is true only for more than one
  * track. Listeners live between setup and teardown, and teardown also empties the list and the
  * selection.
@@ -37,6 +39,11 @@
     private CaptionsEventDispatcher captionsEvents;
     private SubtitlesController captionsSelector;
     private PlaylistEventDispatcher playlistEvents;
+    // For each menu entry, in menu order, its index in the track list reported by the player.
+    // Replaced and cleared together with itemList.
+    private List<Integer> playerPositions = new ArrayList<>();
+    // Number of tracks the player reported, including those the menu leaves out.
+    private int playerTrackCount;
 
     public CaptionsMenuViewModelImpl(@NonNull CaptionsEventDispatcher captionsEvents, @NonNull PlaylistEventDispatcher playlistEvents, @NonNull ControlsEventDispatcher controlsEvents, @NonNull UiResources uiResources, SubtitlesController captionsControllerProxy) {
         super(controlsEvents, UiGroup.SETTINGS_CAPTIONS_SUBMENU, uiResources);
@@ -59,8 +66,7 @@
         this.captionsEvents.removeListener(CaptionsEvent.CAPTIONS_LIST, this);
         // Clearing the data here means a torn-down menu shows nothing even if views still observe
         // these LiveData.
-        this.itemList.setValue(null);
-        this.currentlySelectedItem.setValue(null);
+        clearTracks();
     }
 
     @Override
@@ -75,37 +81,41 @@
     @Override
     public final void onCaptionsChanged(CaptionsChangedEvent captionsChangedEvent) {
         int currentTrack = captionsChangedEvent.getCurrentTrack();
-        List list = (List) this.itemList.getValue();
-        // An out-of-range index is ignored, so the previous selection stays; the audio menu clears
-        // its selection in the same case.
-        if (list != null && currentTrack >= 0 && currentTrack < list.size()) {
-            this.currentlySelectedItem.setValue(((List) this.itemList.getValue()).get(currentTrack));
+        // An index outside the player's list is ignored, so the previous selection stays; the audio
+        // menu clears its selection in the same case.
+        if (this.itemList.getValue() != null && currentTrack >= 0 && currentTrack < this.playerTrackCount) {
+            // A track the menu does not offer gives null here, because keeping the old entry
+            // highlighted would name a track that is no longer current.
+            this.currentlySelectedItem.setValue(captionAtPlayerIndex(currentTrack));
         }
     }
 
     @Override
     public final void onCaptionsList(CaptionsListEvent captionsListEvent) {
         List captions = captionsListEvent.getCaptions();
-        ArrayList arrayList = new ArrayList();
+        ArrayList menuTracks = new ArrayList();
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
         Iterator it = captions.iterator();
-        // Only tracks of kind CAPTIONS are offered in the menu
+        // Only tracks of kind CAPTIONS are offered in the menu. The counter also runs over the
+        // tracks left out, so each entry keeps the index the player knows it by.
         while (it.hasNext()) {
             Caption caption = (Caption) it.next();
             if (caption.getKind() == CaptionType.CAPTIONS) {
-                arrayList.add(caption);
+                menuTracks.add(caption);
+                positions.add(position);
             }
+            position++;
         }
-        this.itemList.setValue(arrayList);
+        // Stored before itemList is set, because its observers may react at once.
+        this.playerPositions = positions;
+        this.playerTrackCount = position;
+        this.itemList.setValue(menuTracks);
         // Example: one CAPTIONS track gives false and hides the menu icon; two tracks give true.
-        this.selectionEnabled.setValue(Boolean.valueOf(arrayList.size() > 1));
-        int currentCaptionIndex = captionsListEvent.getCurrentCaptionIndex();
-        // The event's index is looked up in the filtered list, not in the event's full list. A
-        // negative or too-large index clears the selection.
-        if (arrayList.size() > 0 && currentCaptionIndex >= 0 && currentCaptionIndex < arrayList.size()) {
-            this.currentlySelectedItem.setValue(arrayList.get(currentCaptionIndex));
-        } else {
-            this.currentlySelectedItem.setValue(null);
-        }
+        this.selectionEnabled.setValue(Boolean.valueOf(menuTracks.size() > 1));
+        // The event's index counts the event's full list. A negative or too-large index, or the
+        // index of a track the menu leaves out, clears the selection.
+        this.currentlySelectedItem.setValue(captionAtPlayerIndex(captionsListEvent.getCurrentCaptionIndex()));
     }
 
     @Override
@@ -113,19 +123,39 @@
         super.selectItem(caption);
         List list = (List) this.itemList.getValue();
         if (caption != null && list != null) {
-            // A caption absent from the list gives -1, which Math.max turns into track 0. The
-            // index sent is the caption's position in the filtered list.
-            int indexOf = list.indexOf(caption);
-            this.captionsSelector.setSubtitlesTrack(Math.max(0, indexOf));
+            this.captionsSelector.setSubtitlesTrack(playerIndexOf(list, caption));
         }
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        this.itemList.setValue(null);
-        this.currentlySelectedItem.setValue(null);
+        clearTracks();
         // This also hides the menu icon, because isMenuIconVisible returns this same LiveData.
         this.selectionEnabled.setValue(Boolean.FALSE);
+    }
+
+    // Returns the menu entry for an index into the player's list, or null if the menu has none.
+    private Caption captionAtPlayerIndex(int playerIndex) {
+        List list = (List) this.itemList.getValue();
+        int menuIndex = this.playerPositions.indexOf(playerIndex);
+        return list != null && menuIndex >= 0 ? (Caption) list.get(menuIndex) : null;
+    }
+
+    // Returns the index by which the player knows a menu entry.
+    private int playerIndexOf(List list, Caption caption) {
+        if (this.playerPositions.isEmpty()) {
+            return 0;
+        }
+        // A caption absent from the menu gives -1, which Math.max turns into the first menu entry.
+        int menuIndex = Math.max(0, list.indexOf(caption));
+        return this.playerPositions.get(menuIndex);
+    }
+
+    private void clearTracks() {
+        this.itemList.setValue(null);
+        this.playerPositions = new ArrayList<>();
+        this.playerTrackCount = 0;
+        this.currentlySelectedItem.setValue(null);
     }
 
     @Override
